The broker can only drop all of its providers at once. When one store has to be closed, for example because it is deleted, reset, or needs to be reopened with a different provider type, the only option is to dispose everything. That also closes the providers of every other store, which then have to be rebuilt on their next lookup. I want a way to close and evict the provider cached for a single store UID, leave all other stores open and cached, and tell the caller whether anything was actually cached for that UID.

The broker keeps a Hashtable from store UID to PersistenceProvider. getPersistenceProvider looks the UID up and, on a miss, asks the subclass factory newPersistenceProvider for a provider and puts it in the table. dispose() takes an enumeration of the current table's values and swaps in an empty table. It then closes each provider from the detached table, logging and skipping any close that throws. That is the whole life cycle: a provider lives from its first lookup until a global dispose.

That gives callers a coarse tool. Suppose stores A and B are both cached as pA and pB, and the application only needs to let go of A. It might be deleting that database, or it might need to reopen it. Today the only call is dispose(). It closes pA and pB alike, and the next getPersistenceProvider(B, type) has to call newPersistenceProvider(B, type) again even though nothing was wrong with pB. The comment in getPersistenceProvider makes this sharper. The type argument only matters when a provider is created, so a caller that wants A reopened with another type has no way to get that except by tearing everything down.

The feature belongs in the broker because the broker owns the cache, and nobody else can evict from it. I am adding a public synchronized method, disposePersistenceProvider(UID storeUID). It removes the entry for that UID from the table, closes the removed provider, and returns true. If nothing was cached for the UID, it returns false and does nothing else. With A and B cached, disposePersistenceProvider(A) returns true and pA is closed. pB stays open and in the table. A following getPersistenceProvider(A, type) misses and builds a new provider through the factory, and getPersistenceProvider(B, type) still returns pB. A second disposePersistenceProvider(A) before any new lookup returns false.

I remove before I close, for the same reason dispose() detaches the table before closing. A lookup that runs while close is in progress should not get back the provider being shut down. Hashtable.remove is atomic on its own, so once remove returns, any later get misses and builds a fresh provider. I mark the method synchronized like dispose(), so a per-store disposal and a full disposal cannot interleave on the same monitor. getPersistenceProvider is not synchronized. A lookup that already fetched the provider just before the remove can still hand it out, and dispose() has exactly the same window. I am not widening the locking here, because that would change the cost of every lookup, and that is outside what this feature asks for.

I considered overloading dispose with a UID parameter, since dispose already means "close providers". The broker implements SingletonImplementationInjectable, though, and dispose() there is probably the singleton's own lifecycle hook. A dispose(UID) overload would read as disposing the broker in some partial way. A name that says a single provider is disposed is clearer and cannot be confused with the interface method.

The close-and-log block in dispose() is exactly what the new method needs too. I am moving it into a private helper, closePersistenceProvider, and calling it from both places. dispose() keeps its behaviour: it still takes the enumeration from the old table, still swaps in a new table first, and still closes every provider even if one of them throws, logging "Error closing " plus the class name at warn level. The comment about skipping a failing provider moves into the helper. I reword it so it stays true for both callers: the helper swallows the failure so the caller can carry on. For dispose() that still means the remaining providers get closed.

A close that throws during single-store disposal is logged and swallowed in the same way, and the method still returns true. The provider was cached and has been evicted, so a retry would find nothing to close anyway. Returning true reports the eviction, not a clean close. That matches dispose(), which also gives no sign of failed closes to its caller. Propagating the exception instead would leave the entry already removed but the caller told something failed, which is a worse mixed state.

For a null UID, Hashtable.remove throws NullPointerException, just as get does in getPersistenceProvider. The existing comment there already documents that for lookups. I keep the same contract rather than adding a null guard, and I say so in the new method's comment so the two entry points behave alike.

Other comments need to stay true. The header says the cache only empties after dispose. I add a sentence that a single store can be disposed on its own, closing and evicting its provider while the others stay open. The comment in getPersistenceProvider says a later call with another type for the same UID returns the cached provider. That is still true, but now only until that UID's provider is disposed, so I extend the sentence. No signature that the Android subclass relies on changes: newPersistenceProvider stays protected and abstract with the same parameters, and getPersistenceProvider, instance and dispose keep their signatures.

A test should use a small subclass whose newPersistenceProvider returns recording stubs and counts its calls. It should cache providers for two UIDs and dispose one of them. Then it checks that the method returns true, that only that stub saw close, and that a fresh lookup for that UID calls the factory again while the other UID returns the same instance with no extra factory call. It should check that disposing an uncached UID returns false and closes nothing, and that a second disposal of the same UID returns false. A stub whose close throws should still be evicted, the method should still return true, and a warning should be logged. Finally, dispose() after a partial disposal should close only the providers still cached. That pins down that the helper did not change the full-disposal path.

The instance() reflection and the static implementation class name are untouched, since this feature only concerns the cache the broker holds.

@@ -3,6 +3,8 @@
  * factory newPersistenceProvider. dispose closes every cached provider. The broker itself is a
  * singleton loaded by reflection from a fixed Android class. After dispose the cache is empty, so
  * the next getPersistenceProvider call for any UID builds and caches a new provider.
+ * A single store can also be disposed on its own through disposePersistenceProvider: its provider
+ * is closed and evicted, while the providers of the other stores stay open and cached.
  */
 package org.obtebex.mobile.rt.persistence;
 
@@ -39,7 +41,8 @@
     public PersistenceProvider getPersistenceProvider(UID uid, Class type)
     {
         // The lookup uses the UID alone. The type argument matters only when a provider is
-        // created, so a later call with another type for the same UID returns the cached provider.
+        // created, so a later call with another type for the same UID returns the cached provider
+        // until the provider of that UID is disposed.
         // Hashtable throws NullPointerException for a null UID, or when the factory returns null
         // at the put.
         PersistenceProvider persistenceProvider = (PersistenceProvider) getPersistenceProviders().get(uid);
@@ -49,6 +52,25 @@
             getPersistenceProviders().put(uid, persistenceProvider);
         }
         return persistenceProvider;
+    }
+
+    public synchronized boolean disposePersistenceProvider(UID storeUID)
+    {
+        // Closes the provider cached for the given store UID and drops it from the cache, so the
+        // next getPersistenceProvider call for that UID builds a new provider. Providers of other
+        // stores stay open and cached. Returns true if a provider was cached for the UID, even
+        // when its close fails, and false if there was nothing to dispose. As with the lookup,
+        // Hashtable throws NullPointerException for a null UID.
+        // The provider is removed before it is closed, so a lookup made while it is closing
+        // builds a fresh provider instead of receiving the one being closed.
+        PersistenceProvider persistenceProvider = (PersistenceProvider) getPersistenceProviders()
+                .remove(storeUID);
+        if (persistenceProvider == null)
+        {
+            return false;
+        }
+        closePersistenceProvider(persistenceProvider);
+        return true;
     }
 
     public static MobilePersistenceProviderBroker instance()
@@ -83,18 +105,23 @@
         setPersistenceProviders(new Hashtable());
         while (persistenceProviderEnm.hasMoreElements())
         {
-            PersistenceProvider persistenceProvider = (PersistenceProvider) persistenceProviderEnm
-                    .nextElement();
-            try
-            {
-                // A provider whose close throws is logged by class name and skipped, so the
-                // remaining providers are still closed.
-                persistenceProvider.close();
-            }
-            catch (Throwable t)
-            {
-                log.warn("Error closing " + Classes.getClassName(persistenceProvider));
-            }
+            // A provider whose close throws does not stop the loop, so the remaining providers
+            // are still closed.
+            closePersistenceProvider((PersistenceProvider) persistenceProviderEnm.nextElement());
+        }
+    }
+
+    private void closePersistenceProvider(PersistenceProvider persistenceProvider)
+    {
+        try
+        {
+            // A provider whose close throws is logged by class name and skipped, so the caller
+            // can carry on with any remaining providers.
+            persistenceProvider.close();
+        }
+        catch (Throwable t)
+        {
+            log.warn("Error closing " + Classes.getClassName(persistenceProvider));
         }
     }
 
